Binding a tee time row is harder to follow than it should be. The play button's colour is decided in two separate places, and the player text is built with a trailing separator that is then cut off again. Whether a tee time has any players is judged from the length of that text. Please simplify this so the button colour is decided once and the player list is assembled directly. Rows must look exactly as they do now: same names, separators, empty-tee-time message, and orange or grey button.

bindFlight does two jobs in one loop: it collects the players' names and works out whether the current user is among them. Neither result is held as a plain value. The names live in a String called players that grows by concatenation, and the membership answer exists only as a side effect on mPlayButton, which is painted grey before the loop and repainted orange inside it.

The colour is the more awkward half. To know what a row ends up looking like, I have to read the grey call, then the loop, then the orange call nested under the id comparison. When the current user is in the flight, two drawables are fetched and the first is discarded at once. The grey call also needs a comment explaining that it guards against recycled holders, because on its own it looks redundant. The loop really only has to answer yes or no, so I want it to set a boolean and leave the button alone until the answer is known.

The text half has a similar indirection. Each listed member appends first name, space, last name and ", ", so the string always ends with a separator that has to be trimmed. The check players.length() > 2 stands in for "was anybody listed", and it is correct only because every listed member contributes at least three characters. Anyone changing the separator would have to rethink both the threshold and the substring. Collecting names in a list makes the question literal, and TextUtils.join puts separators only between entries.

I considered keeping the string and switching to a StringBuilder with a "first entry" flag. That removes the trimming but swaps it for another piece of state in the loop. StringJoiner in the standard library would also do, but on Android it depends on the API level, and I would have to check the minimum this app supports. TextUtils has no such question and comes with the platform. I also leave the loop as a loop instead of splitting it in two, since both results depend on the same skip rule for members with no profile or marked deleted, and that rule should stay in one place.

Take a flight with Ann Lee, profile id 7, and Bo Ray, profile id 9, while currentUserId is 9. Today the button goes grey, then orange at Bo Ray, and players becomes "Ann Lee, Bo Ray, ", which is 17 characters and is cut to "Ann Lee, Bo Ray". With the new lines the boolean turns true at Bo Ray, orange is the only background set, and joining the two entries gives the same "Ann Lee, Bo Ray". With no members, today's empty string fails the length test and the row reads "No players have been added to this tee time"; the empty list leads to the same message, with a grey button.

The edge case worth checking is a profile whose first and last names are both empty strings. At present it yields " , ", three characters, which passes the test and is trimmed to a single space. The list then holds one entry, " ", so it is not empty and the join also gives a single space. A null name is still turned into "null" by the concatenation, as now. Members skipped by the rule reach neither the list nor the boolean, so a deleted entry for the current user still leaves the button grey.

Recycling still matters: a holder that last showed an orange row must go back to grey. Since a background is chosen and set on every bind, that holds without a separate reset, and the comment has to say so in its new position. The fragment that builds the adapter and later calls setCurrentUserId needs no change, because bindFlight keeps its signature and its results.

A test should bind one holder twice, first to a flight with the current user and then to one without, and expect grey at the end. It should also pin the text for zero, one and two listed players, and for a flight whose only member is deleted. Since TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.symevan.android.ui.views.viewHelpers.BaseItemAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeeTimesAdapter extends BaseItemAdapter {
@@ -104,31 +106,29 @@
 
         public void bindFlight(Flight flight) {
             mFlightItemName.setText("Time: " + TeeTimesAdapter.dateFormat.format(flight.getStartTime()) + "   Hole: " + flight.getCapacity());
-            String players = "";
-            // The button is reset to grey before the loop because holders are recycled, and
-            // without this reset a row that once showed the current user would keep the orange
-            // background.
-            mPlayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.grey_button_square_background));
+            List<String> playerNames = new ArrayList<>();
+            boolean currentUserPlays = false;
             for(FlightMember member : flight.getMembers()){
                 // A member with no profile or marked deleted is skipped entirely: it neither
                 // appears in the name list nor triggers the highlight.
                 if(member.getProfile() == null || member.isDeleted())
                     continue;
-                else {
-                    if(member.getProfileId() == currentUserId)
-                        mPlayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orange_button_background));
-                    players += (member.getProfile().getFirstName() + " " + member.getProfile().getLastName() + ", ");
-                }
+                if(member.getProfileId() == currentUserId)
+                    currentUserPlays = true;
+                playerNames.add(member.getProfile().getFirstName() + " " + member.getProfile().getLastName());
             }
-            // Every listed member adds at least a space and ", ", so a length above 2 means at
-            // least one name, and the trailing separator is cut off: "Ann Lee, Bo Ray, " becomes
-            // "Ann Lee, Bo Ray".
-            if(players.length() > 2)
-                players = players.substring(0, players.length() - 2);
+
+            // A background is set on every bind, grey included, because holders are recycled and
+            // a row that once showed the current user would otherwise keep the orange one.
+            int playBackground = currentUserPlays
+                    ? R.drawable.orange_button_background
+                    : R.drawable.grey_button_square_background;
+            mPlayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, playBackground));
+
+            if(playerNames.isEmpty())
+                mFlightItemDescription.setText("No players have been added to this tee time");
             else
-                players = "No players have been added to this tee time";
-
-            mFlightItemDescription.setText(players);
+                mFlightItemDescription.setText(TextUtils.join(", ", playerNames));
         }
 
         @OnClick(R.id.flight_item_container_root)
